The server list this class keeps, and the file it saves as a fallback, are fragile. If one entry in a "servers" response lacks "prefix" or "dns", the shared list is left holding only the entries before it, and every login those entries don't cover resolves to no server. The saved file is written in place, so an interrupted write can leave it truncated. It is also read with a single read sized by `available()`, which can return it cut short. Any bad response should leave the previous list and file intact, and the saved file should always read back whole.

Today `parseServersResponseAndPut` reads the outer object and the "servers" array first. Then, under the lock on `servers`, it clears the shared list and adds one `Server` per entry. `getString` throws a `JSONException` for a missing key. An entry without "prefix" or "dns" therefore throws after the clear, and the list keeps only the earlier entries. The doc comment already admits this.

Take the response {"servers":[{"prefix":"48","dns":"a"},{"prefix":"49"}]}. Under the present lines the list becomes just the "48" entry and the exception escapes. `getServersRequest` returns false, so the callback never calls `checkServerAfterUpdate`. Yet the shared list has already shrunk. From then on, `getServerForLogin("4912")` returns "" for every caller that builds URIs from it, until a later fetch succeeds.

The push path has the same problem. It parses the saved file on the caller's thread and only logs the error.

I want parsing to be all or nothing. Every entry should be read into a local list outside the lock. The shared list should be swapped only after the loop finishes: take the lock, clear, `addAll`.

With the same response under the new lines, the exception fires while the local list is being built. The shared list is never touched, so "4912" resolves exactly as it did before the bad response arrived. With a well-formed response of two entries, the end state is the same as today: the list holds the two entries in array order. That order matters, because `getServerForLogin` lets an earlier equal-length prefix win.

An empty "servers" array still clears the list, as it does now. That is a valid response that parsed.

The lock is now held only for the clear and the `addAll`, which is shorter than today. The scan in `getServerForLogin` still cannot see a half-filled list, because it takes the same lock.

I considered catching the exception inside the loop and skipping bad entries. That would quietly publish a list that differs from what the server meant. It would also change what `getServersRequest` reports, since today a broken entry makes it return false and skips the save. Rejecting the whole response keeps that return value and keeps the file from being overwritten with JSON that doesn't parse.

The file side has two separate problems. `saveJsonToFile` opens the real file with `MODE_PRIVATE`, which truncates it at once, and then writes. If the process dies or the write throws between those steps, the file that is meant to be the fallback is empty or partial.

The next too-short response, or the next push-triggered init, then reads that broken file and fails to parse. The only source for push init is gone until a network fetch succeeds.

I want to write to a temporary file in the same private directory, flush and sync it through `getFD().sync()`, and close it. Only after all that succeeds should it be renamed over the real file. `getFileStreamPath` gives the paths for both names in the directory `openFileOutput` uses, so the rename stays on one filesystem and replaces the target in one step. If writing or closing fails, the temporary file is deleted and the old file stays untouched. If the rename fails, the temporary file is deleted as well and a message is logged.

The method still returns 0 in every case and still only prints exceptions. That matches the existing error handling, and the callers ignore the value anyway.

The content and encoding stay exactly as now: `input.getBytes()` in the platform default charset under the same file name. Data saved by an older build therefore reads back unchanged.

`readJsonFromFile` sizes a char buffer from `fis.available()` and calls `read` once. `available()` is only an estimate of bytes that can be read without blocking, and one `read` on an `InputStreamReader` may return fewer chars than asked for. On top of that, the buffer is counted in bytes but filled with decoded chars. For a file holding multibyte characters, the tail of the buffer stays as '\u0000' chars, and those end up in the returned string. The JSON parser probably tolerates trailing content, but a short read is not tolerated: it yields truncated JSON.

The fix is to loop on `read` into a fixed-size buffer, appending exactly `count` chars each time until -1.

Take a saved file of 3000 characters. A single read into a 3000-slot buffer returns everything only if the reader chooses to, and any shortfall is lost. The loop with a 1024-char buffer takes at least three reads and returns all 3000 characters. A missing file still prints the exception and yields "", so the push-path comment about `JSONObject` rejecting "" stays true. An `IOException` partway through also yields "", matching today, where `input` is assigned only after a successful read. The reader is now closed in a finally block, which also closes the underlying stream; today the streams leak when `read` throws.

The new constants are the temporary-file suffix and the read buffer size. Both are private and sit next to `serversFile`. The only new import is `java.io.File`.

Nothing public changes. `getServerForLogin`, `fixSipUriForOffNetIncomingCall`, `init`, `clearServersList` and the two GSM constants keep their signatures and results for valid data. The callers that build SIP URIs from `getServerForLogin` see a difference only when a response is broken: they keep getting the previous server instead of "".

A leftover temporary file from a crash between write and rename is harmless. The next save opens it with `MODE_PRIVATE`, which truncates it, and the real file is never read from that name.

I need to update two comments: the doc comment on the parser, which describes the partial list, and the push-path comment, which should now say that any parse failure leaves the list as it was.

A test should pin down several things. A response whose second entry lacks "dns" must leave a previously loaded list resolving as before. An empty "servers" array must still empty the list. A saved file longer than one buffer must parse in full on the push path. After a save, no temporary file should remain beside the saved one. The existing test already polls `getServerForLogin("1")` until the list fills, so the same waiting pattern fits the fetch-based cases.

@@ -19,6 +19,7 @@
 import com.jalvatra.sip.SipUri;
 import com.jalvatra.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,6 +49,14 @@
 	 */
 	private static final String serversFile = "vservlist";
 	/**
+	 * Appended to serversFile for the file a save writes before it is renamed into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Chars read per call while loading the saved file.
+	 */
+	private static final int READ_BUFFER_SIZE = 1024;
+	/**
 	 * Static, so every instance shares and replaces the same list. Its readers and writers lock the
 	 * list itself, not the instance.
 	 */
@@ -72,7 +81,8 @@
 		Log.i("SipServersManager called init(), serverCounter: " + serverCounter);
 		// The push path reads the saved file on the caller's thread and makes no network request.
 		// A missing file yields "", which JSONObject rejects, so the error is logged and the list
-		// is left as it was.
+		// is left as it was. Any other parse failure, including a broken entry, also leaves the
+		// list as it was.
 		if (isTriggeredFromPushNotification) {
 			// fake start just for getting based on file data
 			String dataFromFile = readJsonFromFile();
@@ -258,61 +268,101 @@
 	}
 
 	/**
-	 * Expects {"servers":[{"prefix":...,"dns":...}]}. The outer object and array are read before
-	 * the list is cleared, so bad top-level JSON leaves the list intact. An entry missing "prefix"
-	 * or "dns" throws after the clear and leaves only the earlier entries.
+	 * Expects {"servers":[{"prefix":...,"dns":...}]}. All entries are read into a new list first
+	 * and the shared list is replaced only when every one of them parsed, so bad JSON at any
+	 * level, including an entry missing "prefix" or "dns", leaves the list as it was.
 	 */
 	private void parseServersResponseAndPut(String response) throws JSONException {
 		JSONObject mainJSONObject = new JSONObject(response);
 		JSONArray serversObjectArray = mainJSONObject.getJSONArray("servers");
+		ArrayList<Server> parsedServers = new ArrayList<Server>(serversObjectArray.length());
+		for (int i = 0; i < serversObjectArray.length(); i++) {
+			JSONObject serverObject = serversObjectArray.getJSONObject(i);
+			String prefix = serverObject.getString("prefix");
+			String dns = serverObject.getString("dns");
+			parsedServers.add(new Server(prefix, dns));
+		}
 		synchronized (servers) {
-			this.servers.clear();
-			for (int i = 0; i < serversObjectArray.length(); i++) {
-				String prefix = serversObjectArray.getJSONObject(i).getString("prefix");
-				String dns = serversObjectArray.getJSONObject(i).getString("dns");
-				this.servers.add(new Server(prefix, dns));
-			}
-		}
-	}
-
-	/**
-	 * MODE_PRIVATE replaces any earlier content. getBytes uses the platform default charset.
-	 * Errors are only printed, and 0 is returned in every case.
+			servers.clear();
+			servers.addAll(parsedServers);
+		}
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it over the saved one only after the write
+	 * and close succeeded, so an interrupted save never leaves a truncated file; on failure the
+	 * previous file stays. getBytes uses the platform default charset. Errors are only printed,
+	 * and 0 is returned in every case.
 	 */
 	private int saveJsonToFile(String input) {
+		String tempName = serversFile + TEMP_SUFFIX;
+		FileOutputStream myfile = null;
+		boolean written = false;
 		try {
-			FileOutputStream myfile = context.openFileOutput(serversFile, Context.MODE_PRIVATE);
+			myfile = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			myfile.write(input.getBytes());
-			myfile.close();
+			myfile.flush();
+			myfile.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (myfile != null) {
+				try {
+					myfile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File tempFile = context.getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return 0;
+		}
+		File targetFile = context.getFileStreamPath(serversFile);
+		if (!tempFile.renameTo(targetFile)) {
+			Log.i("SipServersManager: could not replace saved servers file, keeping the old one");
+			tempFile.delete();
 		}
 		return 0;
 	}
 
 	/**
-	 * Returns "" when the file is missing or cannot be read. The buffer is sized by available()
-	 * and filled by a single read.
+	 * Returns "" when the file is missing or cannot be read. Reads until the end of the file, so
+	 * the whole content comes back however many reads it takes.
 	 */
 	private String readJsonFromFile() {
-		String input = "";
+		StringBuilder input = new StringBuilder();
+		InputStreamReader inputStreamReader = null;
 		try {
 			FileInputStream fis = context.openFileInput(serversFile);
-			InputStreamReader inputStreamReader = new InputStreamReader(fis);
-			char[] inputBuffer = new char[fis.available()];
-			inputStreamReader.read(inputBuffer);
-			input = new String(inputBuffer);
-			inputStreamReader.close();
-			fis.close();
+			inputStreamReader = new InputStreamReader(fis);
+			char[] inputBuffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = inputStreamReader.read(inputBuffer)) != -1) {
+				input.append(inputBuffer, 0, count);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return input;
+			return "";
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return input.toString();
 	}
 
 
